Failed I/O in the two-level cache can leave it in a broken state. When serializing an object, copying a stream or recording the MD5 fails, the partly written data stays behind. When a value for an existing key is being replaced, the old index entry keeps pointing at data that may now be overwritten. A stream write whose final close fails is still reported as a success. A close failure on a read or write leaves the item's lock held forever. inputStreamForKey keeps index entries whose data file is gone.

Any failure should leave no lock held, no leaked stream and no index entry pointing at missing or half-written data. The original exception should reach the caller.

Every read and write in this storage except openInputStreamForItem follows the same pattern. It takes the item's lock if the subclass supplies one, opens the raw stream, wraps it for encryption or decryption, and hands the wrapped stream to the converter. Then it closes the stream and unlocks in a finally block. The set methods then record the MD5 and add the index entry. The pattern works while nothing fails. When something does fail, several gaps show up, and they all lead to the same outcome: the index and the stored data disagree, or a lock is never released.

The most serious gap is in the finally blocks of loadObjectForItem and writeObjectForItem. Both call close() directly and only then call unlock(). If close throws, and on the write side it flushes the buffer and any encryption wrapper, so it can throw, unlock() is skipped. The item's read or write lock then stays held, and the next writer or reader of that key blocks forever. Two more problems come with it. If the converter had already thrown, the close exception replaces the real cause. And if encryptStreamIfNeeded or decryptStreamIfNeeded throws, outStream or inputStream is still null, so the raw file stream that was just opened is never closed.

I want close failures caught into a local variable so the unlock always runs. The saved failure is rethrown only after the finally block. Code after the finally block is not reached when the try body itself threw, so a close failure can never mask the original exception. I also keep a reference to the raw stream and close that one whenever the wrapper was never created. openInputStreamForItem gets the same treatment. If decryption setup throws, no stream ever reaches the caller, so the raw stream has to be closed there.

writeStreamForItem has the opposite problem. Its finally block swallows any exception from close, and a comment states that this is deliberate. But closing is where BufferedOutputStream writes out its last buffered bytes and where an encryption wrapper writes its final block. A failure there means the stored data is truncated. setStreamForKey still records the MD5 over that data, indexes the entry and tells the listener ADD or MODIFY. Later reads get a short or undecryptable value with nothing to show that the write failed. I make this path report close failures exactly like writeObjectForItem will, which means setStreamForKey now throws in that case instead of returning true. That change is visible to callers, and it is the point of the fix.

Next come the set methods. Today a failed writeObjectForItem or writeStreamForItem propagates straight out, and so does a failing setCurrentMD5. Nothing cleans up the data that was partly written. For a new key that is an orphaned file. For an existing key it is worse. The item from generateItemIndexForKey probably addresses the same storage as the old entry, so the old data may already be partly overwritten while the old index entry still points at it. containObjectForKey then keeps answering true. objectForKey keeps failing in the converter, or, if the old entry asked for verification, it silently drops the entry.

I considered restoring the old value. Nothing here can do that, because the data is written in place and never copied aside. The only state that is certainly consistent is "no entry". So when the write or the MD5 step fails, I delete the new item's data. If a previous entry existed, I also delete its data and its index entry, and then rethrow. The MD5 call moves inside the same try so that it is covered too.

The case where addIndexItem fails has the same hole on replace. Today it deletes the new data but leaves the old index entry in place, and that entry may now point at deleted or clobbered data. I route it through the same cleanup.

The cleanup lives in one private helper that both set methods share. It takes the new item and the old item, the old item being the result of getIndexItemForKey, which I now keep instead of reducing it straight to a boolean. replace is still derived from it, so the ADD versus MODIFY notification does not change. The helper catches and logs its own failures through AVFSCacheLog.d, the call the file already uses. A failing removeIndexItemForKey must not replace the exception the caller needs to see.

If the old and new items address the same data, that data gets deleted twice. I ignore the result of the second removeDataForKeyInternal call, so this is harmless. I deliberately do not notify the listener when the old entry is dropped this way. The MD5-corruption path in objectForKey also drops entries without notifying, and I keep that convention rather than invent a new one here.

inputStreamForKey differs from objectForKey in one respect. objectForKey removes the index entry when loading throws FileNotFoundException. inputStreamForKey just rethrows, and its comment states the difference. The result is that an entry whose data file disappeared is never pruned through the stream API. Every call throws, and containObjectForKey keeps saying true. I give it the same FileNotFoundException handling as objectForKey and correct the comment.

Here is an example. Suppose key "a" in group "g" already holds a value, and setObjectForKey("g", "a", obj, 0) fails inside the converter halfway through. Today the exception propagates, the write lock is released (close did not throw), and the index still holds the old entry for "a". containObjectForKey("g", "a") returns true, while objectForKey("g", "a") now reads half-overwritten data. After the fix the same call still throws the converter's exception, but the data and the index entry for "a" are gone. containObjectForKey returns false and objectForKey returns null.

A second example is setStreamForKey("g", "b", in, 1) where the encryption wrapper's close throws. Today that exception is swallowed, the MD5 step is skipped for option 1, the entry is indexed and the method returns true. Afterwards the listener believes "b" holds a valid value. After the fix the close failure is rethrown after the lock is released. The data for "b" is deleted, nothing is indexed and no listener is called.

The third example is the missing file. If the data file for "c" vanished, today inputStreamForKey("g", "c") throws FileNotFoundException on every call. After the fix the first call throws and removes the entry, and the next call returns null.

Tests should pin down several things. A close that throws in both write paths and in loadObjectForItem must leave the lock free; a second tryLock from another thread succeeds. A converter failure must surface as the converter's exception even when close also throws. A failed replace must leave containObjectForKey false. A failed addIndexItem on an existing key must drop the old entry. And inputStreamForKey on a missing file must prune the index.

@@ -97,8 +97,8 @@
         if (!TextUtils.isEmpty(groupKey) && !TextUtils.isEmpty(key)) {
             T item = getIndexItemForKey(groupKey, key);
             if (item != null) {
-                // Same corruption check as objectForKey; unlike there, a missing data file is not
-                // removed from the index here.
+                // Same corruption check as objectForKey, and as there a missing data file also
+                // removes the index entry before the exception propagates.
                 if (item.needVerify() && !isMD5Valid(item)) {
                     removeDataForKeyInternal(item);
                     removeIndexItemForKey(groupKey, key);
@@ -106,6 +106,9 @@
                     try {
                         // The caller owns the returned stream and must close it.
                         stream = openInputStreamForItem(item);
+                    } catch (FileNotFoundException e) {
+                        removeIndexItemForKey(groupKey, key);
+                        throw e;
                     } catch (Exception e) {
                         throw e;
                     }
@@ -129,26 +132,29 @@
             } else {
                 // Checked before writing so the notification reflects whether the key existed
                 // beforehand: MODIFY if it did, ADD otherwise.
-                boolean replace = (getIndexItemForKey(groupKey, key) != null);
+                T oldItem = getIndexItemForKey(groupKey, key);
+                boolean replace = (oldItem != null);
 
                 try {
-                    // A write failure propagates from here, before the MD5 step and before the
-                    // index is changed.
                     writeObjectForItem(item, object, option);
+
+                    // With option 2 or 3 the MD5 is recorded after the data is fully written and
+                    // before the entry is indexed; options 0 and 1 skip it.
+                    if (needSetMD5(option)) {
+                        setCurrentMD5(item);
+                    }
                 } catch (Exception e) {
+                    // A failed write may leave partial data behind, possibly over the data of the
+                    // entry being replaced, so both are discarded before the failure propagates.
+                    discardFailedWrite(item, oldItem, groupKey, key);
                     throw e;
                 }
 
-                // With option 2 or 3 the MD5 is recorded after the data is fully written and
-                // before the entry is indexed; options 0 and 1 skip it.
-                if (needSetMD5(option)) {
-                    setCurrentMD5(item);
-                }
-
                 // If indexing fails the just-written data is deleted so no unindexed data stays
-                // behind, false is returned and no listener is told.
+                // behind, false is returned and no listener is told. An entry that was being
+                // replaced is dropped too, since its data may already be overwritten.
                 if (!addIndexItem(item)) {
-                    removeDataForKeyInternal(item);
+                    discardFailedWrite(item, oldItem, groupKey, key);
                     success = false;
                 } else {
                     //缓存数据变更通知监听者
@@ -179,20 +185,22 @@
             if (item == null) {
                 success = false;
             } else {
-                boolean replace = (getIndexItemForKey(groupKey, key) != null);
+                T oldItem = getIndexItemForKey(groupKey, key);
+                boolean replace = (oldItem != null);
 
                 try {
                     writeStreamForItem(item, stream, option);
+
+                    if (needSetMD5(option)) {
+                        setCurrentMD5(item);
+                    }
                 } catch (Exception e) {
+                    discardFailedWrite(item, oldItem, groupKey, key);
                     throw e;
                 }
 
-                if (needSetMD5(option)) {
-                    setCurrentMD5(item);
-                }
-
                 if (!addIndexItem(item)) {
-                    removeDataForKeyInternal(item);
+                    discardFailedWrite(item, oldItem, groupKey, key);
                     success = false;
                 } else {
                     //缓存数据变更通知监听者
@@ -256,24 +264,38 @@
                 readLock.lock();
             }
 
+            InputStream rawStream = null;
+            Exception closeError = null;
             try {
                 // Raw bytes are buffered, then decrypted if the item is marked encrypted, then
                 // handed with mClassLoader to the converter picked by the item's class name.
-                inputStream = decryptStreamIfNeeded(item,
-                        new BufferedInputStream(getRawInputStream(item)));
+                rawStream = new BufferedInputStream(getRawInputStream(item));
+                inputStream = decryptStreamIfNeeded(item, rawStream);
                 object = objectForInputStream(item, inputStream, mClassLoader);
             } catch (Exception e) {
                 throw e;
             } finally {
                 // The stream is closed before the read lock is released, so the whole read and
-                // deserialization run under the lock.
-                if (inputStream != null) {
-                    inputStream.close();
+                // deserialization run under the lock. If decryption could not be set up, the raw
+                // stream is closed instead. A failing close never skips the unlock.
+                InputStream toClose = inputStream != null ? inputStream : rawStream;
+                if (toClose != null) {
+                    try {
+                        toClose.close();
+                    } catch (Exception ex) {
+                        closeError = ex;
+                    }
                 }
 
                 if (readLock != null) {
                     readLock.unlock();
                 }
+            }
+
+            // Only reached when the read itself succeeded, so a close failure never hides an
+            // earlier one.
+            if (closeError != null) {
+                throw closeError;
             }
         }
 
@@ -288,11 +310,20 @@
                 readLock.lock();
             }
 
+            InputStream rawStream = null;
             try {
                 // Only opening the stream is guarded by the read lock; the lock is released before
                 // the caller reads from the returned stream.
-                inputStream = decryptStreamIfNeeded(item, getRawInputStream(item));
+                rawStream = getRawInputStream(item);
+                inputStream = decryptStreamIfNeeded(item, rawStream);
             } catch (Exception e) {
+                // No stream reaches the caller, so the raw one is closed here instead of leaking.
+                if (inputStream == null && rawStream != null) {
+                    try {
+                        rawStream.close();
+                    } catch (Exception ex) {
+                    }
+                }
                 throw e;
             } finally {
                 if (readLock != null) {
@@ -312,25 +343,40 @@
                 writeLock.lock();
             }
 
+            OutputStream rawStream = null;
             OutputStream outStream = null;
+            Exception closeError = null;
             try {
                 // The buffered raw output is wrapped for encryption only when bit 0 of option is
                 // set, and the converter writes into the outermost stream.
-                outStream = encryptStreamIfNeeded(item, new BufferedOutputStream(getRawOutputStream(item)), option);
+                rawStream = new BufferedOutputStream(getRawOutputStream(item));
+                outStream = encryptStreamIfNeeded(item, rawStream, option);
 
                 setObjectForOutputStream(item, object, outStream);
             } catch (Exception e) {
                 throw e;
             } finally {
                 // Closing flushes the buffer and any encryption wrapper while the write lock is
-                // still held; an exception from close propagates to the caller.
-                if (outStream != null) {
-                    outStream.close();
+                // still held. If wrapping failed, the raw stream is closed instead so the file is
+                // not left open. A failing close never skips the unlock.
+                OutputStream toClose = outStream != null ? outStream : rawStream;
+                if (toClose != null) {
+                    try {
+                        toClose.close();
+                    } catch (Exception ex) {
+                        closeError = ex;
+                    }
                 }
 
                 if (writeLock != null) {
                     writeLock.unlock();
                 }
+            }
+
+            // A failed close may have lost the last buffered or encrypted bytes, so it propagates
+            // to the caller; this is only reached when the write itself succeeded.
+            if (closeError != null) {
+                throw closeError;
             }
 
             // Always true at this point, since object was checked non-null above.
@@ -348,20 +394,25 @@
                 writeLock.lock();
             }
 
+            OutputStream rawStream = null;
             OutputStream outStream = null;
+            Exception closeError = null;
             try {
-                outStream = encryptStreamIfNeeded(item, new BufferedOutputStream(getRawOutputStream(item)), option);
+                rawStream = new BufferedOutputStream(getRawOutputStream(item));
+                outStream = encryptStreamIfNeeded(item, rawStream, option);
 
                 setByteStreamForOutputStream(item, inputSream, outStream);
             } catch (Exception e) {
                 throw e;
             } finally {
-                if (outStream != null) {
-                    try {
-                        // Unlike writeObjectForItem, a failure while closing is dropped here, so
-                        // the write still counts as done.
-                        outStream.close();
+                // As in writeObjectForItem, a failure while closing is kept rather than dropped,
+                // because the data may be incomplete, and it never skips the unlock.
+                OutputStream toClose = outStream != null ? outStream : rawStream;
+                if (toClose != null) {
+                    try {
+                        toClose.close();
                     } catch (Exception ex) {
+                        closeError = ex;
                     }
                 }
 
@@ -370,10 +421,32 @@
                 }
             }
 
+            if (closeError != null) {
+                throw closeError;
+            }
+
             success = inputSream != null ? true : false;
         }
 
         return success;
+    }
+
+    /**
+     * Cleans up after a write that did not end in an indexed entry. The new item's data is deleted
+     * and, when an existing entry was being replaced, its data and index entry are removed too,
+     * because the write may already have overwritten what it pointed to. Failures here are only
+     * logged so they do not hide the failure that caused the cleanup.
+     */
+    private void discardFailedWrite(@NonNull T item, T oldItem, @NonNull String groupKey, @NonNull String key) {
+        try {
+            removeDataForKeyInternal(item);
+            if (oldItem != null) {
+                removeDataForKeyInternal(oldItem);
+                removeIndexItemForKey(groupKey, key);
+            }
+        } catch (Exception e) {
+            AVFSCacheLog.d("AVFSAbsExtCacheStorage", "discardFailedWrite: ", groupKey, key);
+        }
     }
 
     /**
